The parser answers OPTIONS with an Allow list of GET, HEAD, POST and OPTIONS, but it rejects only DELETE and PROPFIND. Every other method, such as PUT, PATCH or TRACE, is still routed to web service, file or proxy handlers as if it were supported. Its 405 reply also carries no Allow header, so clients are not told what would work. Deployments should be able to opt into strict checking, so that any method outside the advertised set gets a 405. Every 405 should state the allowed methods, and existing setups should behave as before unless they opt in.

Right now the method check in run is a short blacklist. If the method equals DELETE or PROPFIND, ignoring case, the loop sets isUnsupportedMethod and throws. The catch block sees the flag and calls unsupportedMethod instead of queuing a BadRequestObject. After that come the OPTIONS branch, the shutdown diversion and the fixed URI prefixes, and then the route-type dispatch. A PUT or PATCH is not a rejected method, so it goes through the same path as a GET: a WEBSERVICE route reaches routeWebService, a FILE route reaches routeFileService, and a PROXY route goes to the proxy queue with a timeout entry.

That does not match what the server says about itself. listOptions hard-codes "Allow: GET,HEAD,POST,OPTIONS", so a client that asks is told those four methods are the whole set. The same client can then send a PUT and have it handled. unsupportedMethod answers 405 but never says which methods would be accepted. HTTP expects an Allow header on a 405, so a client that gets one has nothing to correct itself with.

I want an opt-in strict mode. When it is on, any non-empty method outside the advertised four is rejected through the existing 405 path. When it is off, the parser behaves exactly as today. Separately, every 405 should carry the same Allow list that OPTIONS sends. I want one definition of that list, held as a private static array of names. A joined comma string is built from it once at class load, and listOptions and unsupportedMethod read from that, while the new membership test reads the array. The advertised list and the enforced list then cannot drift apart.

The code itself suggests a second way: add PUT, PATCH, TRACE and CONNECT to the equalsIgnoreCase chain. That is still a blacklist. It would change behaviour for everyone with no opt-out, and any method nobody thought of would still slip through to routing. A whitelist keyed to the Allow list says exactly what the OPTIONS reply already claims. Making it opt-in protects installations where some client probably depends on PUT reaching a web service route today.

The mode has to be set when the thread is built, because the run loop reads it for every request. The class has a single, very long constructor, and IrisLoaderAbs keeps these objects in a list that IrisSession iterates, so the loader is probably the one calling that constructor with its current arguments. I keep that signature exactly as it is and turn its body into a this(...) call that passes false. A second constructor takes the same parameters plus a trailing boolean, does the real assignments and stores the flag in a new field. Existing callers compile unchanged and get the old behaviour. A loader that wants strict checking can pass true once it has a setting to read.

In run, the condition becomes the old two comparisons, or'ed with a strict-mode test: isStrictMethods is set, the method is non-empty and isAllowedMethod rejects it. Because it shares the branch, it reuses the existing throw and flag. The exception text still reads as the method followed by " method not supported", the catch still skips ErrorLogger for it, and the reply still comes from unsupportedMethod. No second 405 path is needed.

The empty-method case needs care. run replaces a null method with "" so that the equalsIgnoreCase checks never see null. An empty method means the request was not parsed into a proper request line. A 405 would be the wrong answer for that, because the client did not pick a wrong method; it sent no method at all. So the strict test requires method.length()>0, and such requests follow whatever path they take today. isAllowedMethod still guards against null on its own, since it is a static helper that could be called from elsewhere later.

Case handling follows the rest of the loop. Every method comparison there uses equalsIgnoreCase, so isAllowedMethod does too, and a lowercase "get" stays allowed in strict mode. OPTIONS is one of the allowed names, so strict mode never blocks it, and the OPTIONS branch right after the check still answers it. DELETE and PROPFIND are rejected before the strict test runs, whatever the mode.

Order matters for shutdown. The method check sits above the oshut.isShutdown() diversion, so in strict mode a PUT that arrives during shutdown gets a 405 instead of going to q_unavailable. That matches how DELETE and PROPFIND already behave, since they are rejected first as well. The ordering comment above the branch must say that the strict rejection belongs to that first step, and the comment must mention the mode, or it becomes false.

unsupportedMethod gains an "Allow: " header built from the joined list, placed after Cache-Control and before the Connection header. The keep-alive logic is untouched: the Connection header and the isKeepAlive flag passed to ResponseHelper.getResponseObjectFiles still agree. Callers will notice this in every mode, because a DELETE now gets an Allow header it did not get before. That is intended, and the task asks for it. listOptions builds its Allow line from the same string, and because the array holds GET, HEAD, POST and OPTIONS in that order, the header stays byte for byte "Allow: GET,HEAD,POST,OPTIONS\r\n". The join helper puts commas with no spaces between names for that reason.

The joined string is a static final field whose initializer calls a private static helper on the array. The array is declared textually before the string, so it is already set up when the initializer runs during class load. Keeping both private avoids publishing a new constant that other code might start to rely on.

Take PUT /ws/getOrders on a WEBSERVICE route on a non-admin instance. With strict off, the outcome is the same as today: routeWebService looks up getOrders, and if it is enabled, compatible and not blocked, a timer entry is queued and the request goes onto the "WS-" queue. With strict on, the new test fails for "PUT", so the request is answered with "HTTP/1.1 405 Method Not Allowed". The reply carries "Allow: GET,HEAD,POST,OPTIONS" and a Connection header matching the request's keep-alive, and nothing reaches the worker queue or the timer. A second example is DELETE /status.nio. Before, it got a 405 with no Allow header; after, in either mode, it gets the same 405 with the Allow line added.

A test should pin down several things. The existing constructor must still let PUT and PATCH reach routing. With strict on, PUT, PATCH, TRACE and an unknown token must each get a 405 with the exact Allow line, while "get", "HEAD", "post" and "OPTIONS" pass. An empty method must never produce a 405 from the strict test. DELETE and PROPFIND must get a 405 with Allow in both modes. The OPTIONS reply must keep its current header text. In strict mode during shutdown, a PUT must be answered 405 rather than queued as unavailable.

@@ -97,6 +97,11 @@
    * Process-wide shutdown flag, read for every request and set by a matching /kill.nio request.
    */
   private ShutdownObject                 oshut;
+  /**
+   * When set, any non-empty method outside the advertised Allow list is answered with 405 instead
+   * of being routed. Off by default so that existing deployments keep routing every other method.
+   */
+  private boolean                        isStrictMethods;
 
   /**
    * Route type names, compared case-insensitively against RoutingObject.getType in run.
@@ -107,6 +112,16 @@
   public static final String             FILE           = "FILE";
   public static final String             REDIRECT       = "REDIRECT";
   public static final String             WEBAPPS        = "WEBAPPS";
+
+  /**
+   * Methods this server handles, in the order advertised by the Allow header of both the OPTIONS
+   * reply and the 405 reply. Strict method checking accepts exactly these names.
+   */
+  private static final String[]          ALLOWED_METHOD_NAMES = {"GET","HEAD","POST","OPTIONS"};
+  /**
+   * The names above joined with commas and no spaces, as sent after "Allow: ".
+   */
+  private static final String            ALLOWED_METHODS = joinMethods(ALLOWED_METHOD_NAMES);
   
   
 
@@ -115,6 +130,14 @@
    * are used only for lookups.
    */
   public ServerParserInput(ThreadParentImpl ti,ThreadIrisSessionImpl ts,String name,String pi,boolean isAdminInstance,HTTPQueueImpl q_parser_request,ResponseQueueImpl q_parser_response,ParseableQueueImpl q_files,ParseableQueueImpl q_proxy,EventQueueImpl q_event,HashMap<String,ParseableQueueImpl> hmap_q_sql,HashMap<String,ParseableQueueImpl> hmap_q_soap_request,HashMap<String,WorkflowQueueImpl> hmap_q_ws_workflow,HTTPQueueImpl q_route_not_found,HTTPQueueImpl q_error_images,BadRequestQueueImpl q_bad_request,HTTPQueueImpl q_unavailable,HTTPQueueImpl q_status,HTTPQueueImpl q_blocking,TimeoutHTTPObjectQueueImpl q_timer,CommsLogQueueImpl q_comms_log,RoutingTableImpl ri,WebWorkflowTableImpl wc,WebServiceTableImpl wi,WebSQLServiceTableImpl si,BlockedTableImpl bi) {
+    this(ti,ts,name,pi,isAdminInstance,q_parser_request,q_parser_response,q_files,q_proxy,q_event,hmap_q_sql,hmap_q_soap_request,hmap_q_ws_workflow,q_route_not_found,q_error_images,q_bad_request,q_unavailable,q_status,q_blocking,q_timer,q_comms_log,ri,wc,wi,si,bi,false);
+  }
+
+  /**
+   * Same as the constructor above, with isStrictMethods choosing whether methods outside the
+   * advertised Allow list are answered with 405 rather than routed.
+   */
+  public ServerParserInput(ThreadParentImpl ti,ThreadIrisSessionImpl ts,String name,String pi,boolean isAdminInstance,HTTPQueueImpl q_parser_request,ResponseQueueImpl q_parser_response,ParseableQueueImpl q_files,ParseableQueueImpl q_proxy,EventQueueImpl q_event,HashMap<String,ParseableQueueImpl> hmap_q_sql,HashMap<String,ParseableQueueImpl> hmap_q_soap_request,HashMap<String,WorkflowQueueImpl> hmap_q_ws_workflow,HTTPQueueImpl q_route_not_found,HTTPQueueImpl q_error_images,BadRequestQueueImpl q_bad_request,HTTPQueueImpl q_unavailable,HTTPQueueImpl q_status,HTTPQueueImpl q_blocking,TimeoutHTTPObjectQueueImpl q_timer,CommsLogQueueImpl q_comms_log,RoutingTableImpl ri,WebWorkflowTableImpl wc,WebServiceTableImpl wi,WebSQLServiceTableImpl si,BlockedTableImpl bi,boolean isStrictMethods) {
     super(ti,name,pi);
     this.ts=ts;
     this.isAdminInstance=isAdminInstance;
@@ -140,6 +163,7 @@
     this.si=si;
     this.bi=bi;
     this.oshut=ShutdownObject.getInstance();
+    this.isStrictMethods=isStrictMethods;
   }
 
   @Override
@@ -185,10 +209,12 @@
           // possibly null, to ParseableObject.
           RoutingObject ro=ri.getRoute(host,uri);
           // Order matters: rejected methods come first, OPTIONS is answered even during shutdown,
-          // and only after that are all other requests diverted to the unavailable queue. The
-          // throw plus the flag sends the request to the catch block, which answers 405 without
-          // logging.
-          if(method.equalsIgnoreCase("DELETE") || method.equalsIgnoreCase("PROPFIND")) {
+          // and only after that are all other requests diverted to the unavailable queue. DELETE
+          // and PROPFIND are always rejected; with strict method checking on, so is any other
+          // non-empty method outside the advertised Allow list, even during shutdown. An empty
+          // method is never rejected here. The throw plus the flag sends the request to the catch
+          // block, which answers 405 without logging.
+          if(method.equalsIgnoreCase("DELETE") || method.equalsIgnoreCase("PROPFIND") || isStrictMethods && method.length()>0 && !isAllowedMethod(method)) {
             isUnsupportedMethod=true;
             throw new Exception(new StringBuilder().append(method).append(" method not supported").toString());
           } else if(method.equalsIgnoreCase("OPTIONS")) {
@@ -446,7 +472,7 @@
     ArrayList<String> ahead=new ArrayList<String>(20);
     ahead.add("HTTP/1.1 200 OK\r\n");
     ahead.add("Server: scc\r\n");
-    ahead.add("Allow: GET,HEAD,POST,OPTIONS\r\n");
+    ahead.add(new StringBuilder().append("Allow: ").append(ALLOWED_METHODS).append("\r\n").toString());
     ahead.add("Cache-Control: private, no-cache, no-store, must-revalidate\r\n");
     ahead.add("Connection: close\r\n");
     ResponseObject oresp=ResponseHelper.getResponseObjectFiles(ohttp,ahead,false,false,null);
@@ -455,13 +481,15 @@
 
   /**
    * Replies 405 and keeps the connection open only when the request asked for keep-alive, with the
-   * header and the flag given to ResponseHelper kept in agreement.
+   * header and the flag given to ResponseHelper kept in agreement. The reply carries the same
+   * Allow list as the OPTIONS reply.
    */
   private final void unsupportedMethod(HTTPMessage ohttp) throws Exception {
     ArrayList<String> ahead=new ArrayList<String>(20);
     ahead.add("HTTP/1.1 405 Method Not Allowed\r\n");
     ahead.add("Server: scc\r\n");
     ahead.add("Cache-Control: private, no-cache, no-store, must-revalidate\r\n");
+    ahead.add(new StringBuilder().append("Allow: ").append(ALLOWED_METHODS).append("\r\n").toString());
     boolean isKeepAlive=ohttp.isKeepAlive();
     if(!isKeepAlive) ahead.add("Connection: close\r\n"); else ahead.add("Connection: keep-alive\r\n");
     ResponseObject oresp=ResponseHelper.getResponseObjectFiles(ohttp,ahead,isKeepAlive,false,null);
@@ -469,6 +497,30 @@
   }
 
   /**
+   * True when the method is one of the advertised methods, compared case-insensitively like the
+   * other method checks in run. A null method is never allowed.
+   */
+  private static final boolean isAllowedMethod(String method) {
+    if(method==null) return false;
+    for(int n=0;n<ALLOWED_METHOD_NAMES.length;n++) {
+      if(ALLOWED_METHOD_NAMES[n].equalsIgnoreCase(method)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Joins the method names with commas and no spaces, the form used after "Allow: ".
+   */
+  private static final String joinMethods(String[] amethods) {
+    StringBuilder sb=new StringBuilder();
+    for(int n=0;n<amethods.length;n++) {
+      if(n>0) sb.append(",");
+      sb.append(amethods[n]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Uses the request's own timeout, reference, timestamp and remote address. The URI comes from
    * the message, not the stripped form computed in run.
    */
